When the user confirms an edited text value, the blanks around it are meant to be dropped before the value is sent back. Today that only works for ordinary ASCII blanks. A full-width space, which Chinese keyboards insert routinely, stays in the value, and so do no-break spaces and the invisible zero-width characters that pasted text can carry. A field holding nothing but full-width spaces even comes back as a non-empty value. Confirming should send the value without any such surrounding blanks, while blanks inside the text and everything already trimmed today stay handled as they are.

The confirm icon's click handler hides the keyboard, posts a TextEvent with the position and the edited text, and then navigates back. The comment above the post promises that surrounding blanks are trimmed, and the only thing that delivers on this promise is a call to String.trim on the content of editText. That call is narrower than the comment suggests, and this is where the bug sits.

String.trim removes characters from both ends only as long as their code is at most U+0020. The ideographic space U+3000, the no-break space U+00A0 and the zero-width space U+200B all lie far above that limit, so trim treats them as real content. For a field that is likely filled with a Chinese keyboard, U+3000 is no exotic case: it is what the space key produces in full-width mode. The user sees a gap before or after the text, exactly as with a normal space, and has no reason to expect a different result.

Two inputs show the effect. If the field holds abc with one U+3000 on each side, trim returns all five characters, and that is what subscribers receive. If the field holds only two U+3000, trim returns both, so a value that looks empty on screen arrives with length two. Any subscriber that checks for an empty text would probably accept it. A mixed start is no better: with an ASCII space followed by U+3000 and then abc, trim takes the first character and stops at the second.

The place to mend this is here, where the event is built, because this is where the trimming is promised. Leaving it to subscribers would mean each of them has to know about the same characters. I also don't want to filter characters while the user types, since a full-width space in the middle of a sentence is legitimate, and at typing time one cannot tell whether a blank will end up at the edge or between two words.

Replacing trim with a test on Character.isWhitespace alone would be tempting, but it is wrong in two directions. It deliberately excludes the no-break space, and it does not accept every control character that trim removes today. So I keep trim's own rule, anything up to the ASCII space, as the first condition and add Character.isSpaceChar, which accepts U+3000, U+00A0 and the other Unicode separators. Everything removed from the ends now is therefore still removed.

Zero-width characters need separate mention. U+200B and U+FEFF are format characters in current Unicode, so isSpaceChar does not cover them, yet they can come along with pasted text and leave a value that looks right and compares unequal. I name just these two in a small constant. The zero-width joiner stays out of it on purpose, because it has a meaning inside emoji sequences and some scripts, and this fix should not start judging such text.

The trimming itself is two index scans, one from each end, followed by a substring. With abc between two U+3000, start moves to 1 and end to 4, and the result is abc. With two U+3000 only, start reaches 2, the second loop does not run because end is no longer greater than start, and the result is the empty string. An empty field gives start and end of 0 and stays empty. Blanks between other characters are never reached, so a, U+3000, b goes out unchanged. Looking at single chars is safe here: all the characters in question fit into one char, and neither half of a surrogate pair satisfies the test.

For the rest of the program the contract stays in place. ReleaseFragment opens this screen through FragmentUtil with a bundle, and neither the arguments nor the TextEvent constructor call changes shape. What a subscriber can notice is that edge blanks beyond ASCII no longer arrive, and that a field of only such blanks now yields an empty text, just as a field of ordinary spaces already does. The two comments that describe the trimming need to say this, since they would otherwise understate what happens.

A test should confirm a field with each kind of blank at both ends and check the text of the posted event: ASCII space, tab, U+3000, U+00A0, U+200B and U+FEFF, alone and mixed. It should also pin down that a field of only blanks sends an empty string, that an inner U+3000 survives, and that the position in the event is still the one given to the fragment.

@@ -2,7 +2,8 @@
  * Shows one editable text value passed in through fragment arguments and sends the edited value
  * back over EventBus. onCreate reads position and text from the arguments, and initView prefills
  * the EditText. The confirm icon hides the keyboard, posts a TextEvent carrying the position and
- * the trimmed text, and then goes back.
+ * the text without surrounding blanks, and then goes back. Blanks include full-width, no-break
+ * and zero-width spaces, not only the ASCII ones.
  */
 package cn.com.quarelor.ldbook.adapter.fragment;
 
@@ -21,6 +22,10 @@
 import de.greenrobot.event.EventBus;
 
 public class AddTextFragment extends BaseFragment {
+
+    // Zero-width characters that pasted text can carry at its ends. Character.isSpaceChar does not
+    // count them as spaces, yet the user sees nothing where they stand.
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\uFEFF";
 
     private int position;
     private EditText editText;
@@ -51,6 +56,28 @@
         systemService.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Removes the blanks around the value. String.trim only knows characters up to U+0020, so the
+     * full-width space U+3000 of Chinese keyboards and the no-break space U+00A0 would stay.
+     * Blanks between other characters are kept.
+     */
+    private static String trimBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers everything String.trim removes, control characters included.
+        return c <= ' ' || Character.isSpaceChar(c) || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+    }
+
 
     public void initView(View view) {
         ImageView inputVersion = (ImageView) view.findViewById(R.id.input_version);
@@ -61,9 +88,10 @@
                 // The keyboard is hidden while editText still has a window token, before the back
                 // navigation removes the view.
                 hideSoft();
-                // Subscribers match the edit through position; surrounding blanks are trimmed, so
-                // "  abc " is sent as "abc".
-                EventBus.getDefault().post(new TextEvent(position, editText.getText().toString().trim()));
+                // Subscribers match the edit through position; surrounding blanks of any width are
+                // trimmed, so "  abc " is sent as "abc" and a field of only blanks as "".
+                String edited = trimBlanks(editText.getText().toString());
+                EventBus.getDefault().post(new TextEvent(position, edited));
                 getActivity().onBackPressed();
             }
         });
